Taps on order rows can fire the wrong action or report an invalid position. While a cancelled or deleted order's row is still animating out, tapping it again reports its position as -1, and the screen probably indexes the list with it. Its right button can still pay or rebuy an order that is already gone. Also, if the list's status is switched before the rows are rebound, a button can fire the action for the new status while still showing the old label. Each tap should do what the row shows, and taps on rows that have left the list should do nothing.

The adapter binds every row with one shared `orderFlag` and one shared list, and the three click handlers resolve the position or the flag at tap time. The left button and the row itself report `orderDatas.indexOf(order)` as the position. The two buttons also read the `orderFlag` field when tapped, not the value the row was bound with. Both lookups are meant to keep up with a list and a flag that the screen changes on its own. Each one has a gap.

The first gap is `indexOf`. The screen removes items from the shared list and then calls `notifyItemRemoved`. The removed row stays on screen and stays clickable while its removal animates. A second tap on its "取消订单" or "删除订单" button, or on the row itself, finds nothing, and `indexOf` returns -1. That -1 goes straight to `onCancleOrderButton`, `onRemoveOrderButton` or `onRecyclerItemClick`. The screen's handlers take that value as a position and probably remove or look up by it, which would throw or act on the wrong order. The right button never checks the list at all. So a row whose order was just cancelled can still fire `onPayOrderButton` with that order's id.

The second gap is the flag. The host calls `setOrderFlag(1)`, `(2)` or `(3)` when the user switches tabs, and sets the data separately, probably after loading it. In between, the visible rows still carry the old labels. Their listeners, though, read the new `orderFlag`. An unpaid row labelled "去支付" can then fire `onPayAgainOrderButton`, and its "取消订单" button can fire `onRemoveOrderButton`.

Take an unpaid tab (flag 2) with orders A, B and C. I cancel B, the screen removes it, and while B's row fades I tap its "取消订单" again. Today that calls `onCancleOrderButton(-1, idB)`. Tapping B's "去支付" instead calls `onPayOrderButton(idB)` for a cancelled order. After the fix, both taps return without calling the listener. In the second case, the user taps the paid tab, so the flag becomes 1 but the unpaid rows are still on screen, and then taps "去支付" on A. Today `onPayAgainOrderButton(idA)` fires. After the fix, `onPayOrderButton(idA)` fires, because the row keeps flag 2 from when it was bound. That matches its label.

For the flag, I capture `orderFlag` into a final local `flag` at the top of `onBindViewHolder`, next to `order` and `id`. Both listeners use it, and so do the visibility line and the switch for consistency. At bind time `flag` equals the field, so labels and visibility do not change. Once the screen rebinds after new data, each row takes the new flag anyway. I considered having the screen rebind right after `setOrderFlag`. But a row's meaning belongs to the row as it was drawn, and the fix belongs here.

For the position, I keep the lookup by object rather than switching to the holder's adapter position. The existing comment says the lookup by object was chosen on purpose, and the callbacks expect an index into the shared list. The left button and the row now compute `pos` once, return when it is below zero, and pass `pos` on otherwise. The right button has no position to report, so it checks `orderDatas.contains(order)` before paying or buying again. This also covers the case where the screen sets a completely new list before rebinding. The old row's order is then not in the new list, so its taps are dropped instead of being mapped onto foreign data. The comments next to each handler describe this. The "order and id are final" comment now names `flag` as well.

Whether an order is found depends on `OrderBean` equality. It is probably identity, since nothing suggests `equals` is overridden. That is the right behaviour either way, because the bound object is exactly what the list held. The paid tab never removes rows, so its "再次购买" behaves as before. The `else` branch on the left button still covers flag 3, and flag 1 still hides that button.

Tests should check three things. A tap on a bound row whose order was removed from the list calls none of the five callbacks. Calling `setOrderFlag` with a different value without rebinding leaves the right button calling the callback that matches the bound label. For a row still in the list after earlier items were removed, the reported position is its current index.

@@ -78,16 +78,19 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // order and id are final so the click listeners below can capture them.
+        // order, id and flag are final so the click listeners below can capture them.
         final OrderBean order = orderDatas.get(position);
         final String id = order.getOrder_id();
+        // The flag is taken when the row is bound, so its buttons keep doing what their labels
+        // say even if setOrderFlag is called again before the rows are rebound.
+        final int flag = orderFlag;
         holder.tvOrderNum.setText("订单号：" + order.getOrder_num());
         holder.tvStation.setText(order.getStation_name());
         holder.tvTime.setText(order.getTravel_date() + " " + order.getTravel_time());
         holder.tvMoney.setText(order.getTicket_num() + "张  ￥" + order.getOrder_amt());
         // Paid orders show only the right button; the other flags show both.
-        holder.btLeft.setVisibility(orderFlag == 1 ? View.GONE : View.VISIBLE);
-        switch (orderFlag) {
+        holder.btLeft.setVisibility(flag == 1 ? View.GONE : View.VISIBLE);
+        switch (flag) {
             case 1:
                 holder.tvStatus.setText("已支付");
                 holder.btRight.setText("再次购买");
@@ -106,23 +109,34 @@
         holder.btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // indexOf is used instead of the bound position because once the screen
+                // removes earlier items from the shared list, a captured position would point
+                // at a different order. A row can still be tapped after its order has left the
+                // list (while its removal animates, or after a new list was set); indexOf then
+                // returns -1 and the tap is dropped rather than reported with that position.
+                int pos = orderDatas.indexOf(order);
+                if (pos < 0) {
+                    return;
+                }
                 // Flag 2 cancels the order; any other flag removes it, which here means flag 3,
                 // because flag 1 hides this button.
-                if (orderFlag == 2) {
-                    // indexOf is used instead of the bound position because once the screen
-                    // removes earlier items from the shared list, a captured position would point
-                    // at a different order.
-                    listener.onCancleOrderButton(orderDatas.indexOf(order), id);
+                if (flag == 2) {
+                    listener.onCancleOrderButton(pos, id);
                 } else {
-                    listener.onRemoveOrderButton(orderDatas.indexOf(order), id);
+                    listener.onRemoveOrderButton(pos, id);
                 }
             }
         });
         holder.btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order no longer in the list (already cancelled or removed) is not paid or
+                // bought again from a stale row.
+                if (!orderDatas.contains(order)) {
+                    return;
+                }
                 // Flag 2 pays the pending order; flags 1 and 3 both buy again with the same id.
-                if (orderFlag == 2) {
+                if (flag == 2) {
                     listener.onPayOrderButton(id);
                 } else {
                     listener.onPayAgainOrderButton(id);
@@ -133,8 +147,12 @@
             @Override
             public void onClick(View v) {
                 // Same lookup by object, so the reported index matches the shared list at the
-                // moment of the tap.
-                listener.onRecyclerItemClick(orderDatas.indexOf(order), id);
+                // moment of the tap; a row whose order has left the list reports nothing.
+                int pos = orderDatas.indexOf(order);
+                if (pos < 0) {
+                    return;
+                }
+                listener.onRecyclerItemClick(pos, id);
             }
         });
     }
